Today a Sayad cheque operation can only be opened empty or on whatever the view model already holds. The caller can ask for a fresh start, but it has no way to hand over a cheque it already knows, such as its Sayad id, series, serial number or amount. The user then has to type or scan these again. Callers should be able to pass these values when they open the screen, and the screen should show them ready for editing. They should apply only on a fresh start, never on a re-created screen, and a missing or blank value should change nothing.

The screen reads one thing from its intent today: in onCreate it sets resetModel from the "resetModel" boolean extra, and only when savedInstanceState is null. In setupForm it resets the view model if that flag is set and then calls showModel. showModel copies the model's Sayad id, series, serial, amount, description, due date, bank name and reason name into the fields. Any other extra on the intent is ignored. A caller that already knows which cheque the user means has no way to put it in front of the user, so the user types or scans the values again.

The natural fit is more intent extras beside "resetModel", read at the same moment and under the same condition. I will cover the four typed values that identify a cheque and that a caller is likely to have: Sayad id, series number, serial number and amount. The bank, reason and due date are different. The bank needs a code, a name and a logo together, the way onBankSelected sets them. The reason needs its value and its name. The due date is a formatted button text. Passing those in would mean inventing formats that nothing here defines, so I leave them to the pick lists and the date button.

Where the values go matters. I could write them straight into the fields after showModel, but then they would only live in the views until readForm runs. The file's own comments say the model outlives the screen and that a re-created screen keeps its data through the model. So I copy the values into the view model, using the same setters that readForm already calls: setSayadId, setSeriesNo, setSerialNo and setAmount. showModel then displays them, exactly as it displays anything else the model holds. This takes a new protected method, applyPrefill, called in setupForm after the optional reset and before showModel. If it ran before the reset, the reset would wipe it. If it ran after showModel, nothing would show it.

Applying the values only once is handled by where they are read. onCreate already builds resetModel from savedInstanceState == null. I read the four string extras into private fields inside the same check, so on a re-created screen they stay null and applyPrefill does nothing. Whatever the user typed over the prefill has by then reached the model, or is still in the restored views, and it is not overwritten. The comment in onCreate says resetModel is set before super.onCreate so setupForm can read it. It now has to say the same about the prefill fields, because setupForm probably runs from inside super.onCreate through initForm, just as it does for the flag.

An empty value must not blank out data the model already has. This is the same rule readForm applies to the Sheba field. Each value is applied only when it is non-null and has something other than whitespace, and the stored value is trimmed. I check with plain String methods in a small private static helper, hasText, instead of ValidationUtil.isEmpty, because I am not sure that method accepts null, and getStringExtra returns null for a missing key.

The key strings need names callers can use. "resetModel" is currently a bare literal inside onCreate. I make it a public constant, EXTRA_RESET_MODEL, with the same value, and I add EXTRA_SAYAD_ID, EXTRA_SERIES_NO, EXTRA_SERIAL_NO and EXTRA_AMOUNT with values in the same camel-case style. The value of "resetModel" does not change, so any caller that puts that literal today keeps working unchanged.

For convenience I also add a public static createIntent. It takes a context, the target subclass, the reset flag and the four values. It puts the flag, and it puts each value only if hasText accepts it. This keeps the key names in one place and keeps callers from building half-valid intents. It needs android.content.Context, which is a new import. The target type is Class<? extends SayadLevel1Activity>, so the register, transfer and give-back subclasses all fit. The transfer subclass overrides setupForm and calls super.setupForm(), so it gets the prefill with no change of its own.

Here is an example. A caller opens the transfer screen with resetModel true, sayadId " 1234567890123456 " and amount "5000000". Under the present lines the model is reset, the two string extras are ignored, and the Sayad id and amount fields show empty. Under the new lines the model is reset, then applyPrefill sets the Sayad id to "1234567890123456" and the amount to "5000000". Series and serial were not given, so they stay as the reset left them. showModel then fills the Sayad id and amount fields with those values.

A second example is the same intent without resetModel, while the model still holds an earlier cheque with series "A12" and amount "100". Today the screen shows that earlier cheque. With the change the Sayad id and amount come from the caller, and the series stays "A12" because the caller passed nothing for it. That matches the rule that a missing value leaves the model alone. A caller that wants a clean cheque passes resetModel true, as before.

The amount has one quirk. showModel treats "0" as no amount and leaves the field empty. A prefilled "0" passes hasText, so it reaches the model as "0" and then displays as empty, which is consistent with how the screen already treats that value. I do not reformat or validate the prefilled values beyond trimming. The fields accept whatever the user types, and checkPolicy runs readForm and then the view model's policy check on OK, so a bad prefilled Sayad id is reported there like a typed one.

Nothing else changes. readForm, checkPolicy, handleOk, the pick lists, the QR handling and onActivityResult stay exactly as they are, and so does handleSuccessResponse, which still does nothing. The comment at the top of the file describes setupForm as resetting and then showing the model, and the comment in setupForm explains why the reset comes before showModel. I update both so they mention the caller's cheque data coming in between.

A test should cover several things. With a fresh intent carrying all four extras, the model and the four fields hold the trimmed values. With savedInstanceState present and the same extras, nothing from the extras is applied. With a blank or whitespace-only extra, the model keeps its earlier value for that field. With resetModel true plus a Sayad id, the id survives the reset. createIntent should leave out blank values and always carry the flag under "resetModel".

I also thought about prefilling from the QR path, or exposing the values as a second public setter on the activity. The intent is the only channel a caller has into a screen it is starting, and the QR flow already has setSayadIdFromQR. So extras, read beside the existing flag, are the smallest change that fits how this screen is already opened.

@@ -1,7 +1,8 @@
 /*
  * First screen of a Sayad cheque operation, working over a view model that outlives it. setupForm
- * optionally resets the model, then showModel fills the fields from it, and checkPolicy copies the
- * fields back through readForm before the model checks them. The bank and reason buttons open pick
+ * optionally resets the model, copies in any cheque data the caller passed as extras, then showModel
+ * fills the fields from it, and checkPolicy copies the fields back through readForm before the model
+ * checks them. The bank and reason buttons open pick
  * lists whose choice goes straight into the model, and the header's right image starts a QR scan
  * that fills the Sayad id. Nothing is sent from here: handleSuccessResponse does nothing, and OK
  * opens the next step, whose RESULT_OK closes this screen as well.
@@ -9,6 +10,7 @@
 package mobile.banking.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,27 @@
      */
     private boolean resetModel;
 
+    /**
+     * Intent extra: true when the caller wants a fresh start.
+     */
+    public static final String EXTRA_RESET_MODEL = "resetModel";
+    /**
+     * Intent extras with a cheque's data, for callers that open the operation on a known cheque.
+     * Each one is optional and is applied only on a fresh start, not when the screen is re-created.
+     */
+    public static final String EXTRA_SAYAD_ID = "sayadId";
+    public static final String EXTRA_SERIES_NO = "seriesNo";
+    public static final String EXTRA_SERIAL_NO = "serialNo";
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * The caller's cheque data, read in onCreate and applied in setupForm; null when not given.
+     */
+    private String prefillSayadId;
+    private String prefillSeriesNo;
+    private String prefillSerialNo;
+    private String prefillAmount;
+
     protected abstract void setViewModel();
 
     protected abstract Class getNextActivity();
@@ -54,9 +77,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A flow opened from the cheque menu starts empty; a re-created screen keeps its data.
-        resetModel = savedInstanceState == null && getIntent().getBooleanExtra("resetModel", false);
-        // resetModel is set before super.onCreate so it already holds its value whenever setupForm
-        // reads it.
+        resetModel = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESET_MODEL, false);
+        // Cheque data from the caller counts only on a fresh start; a re-created screen already has
+        // it in the view model.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            prefillSayadId = intent.getStringExtra(EXTRA_SAYAD_ID);
+            prefillSeriesNo = intent.getStringExtra(EXTRA_SERIES_NO);
+            prefillSerialNo = intent.getStringExtra(EXTRA_SERIAL_NO);
+            prefillAmount = intent.getStringExtra(EXTRA_AMOUNT);
+        }
+        // resetModel and the prefill values are set before super.onCreate so they already hold their
+        // values whenever setupForm reads them.
         super.onCreate(savedInstanceState);
     }
 
@@ -72,10 +104,11 @@
     protected void setupForm() {
         dataBinding.buttonBankName.setOnClickListener(this);
         dataBinding.concernButton.setOnClickListener(this);
-        // The reset comes before showModel, so a fresh flow shows empty fields rather than an
-        // earlier cheque's data.
+        // The reset comes before the caller's cheque data, and both before showModel, so a fresh
+        // flow shows empty fields or the given cheque rather than an earlier cheque's data.
         if (resetModel)
             ((SayadLevel1ViewModel) viewModel).resetModel();
+        applyPrefill();
         showModel();
         super.setupForm();
         // The right image may be missing from the layout; when present, it becomes the QR button
@@ -105,6 +138,47 @@
     }
 
     /**
+     * Copies the cheque data the caller passed in into the view model, after any reset and before
+     * showModel, so the fields show it and a re-created screen finds it in the model. Missing or
+     * blank values leave the model as it is.
+     */
+    protected void applyPrefill() {
+        if (hasText(prefillSayadId))
+            viewModel.setSayadId(prefillSayadId.trim());
+        if (hasText(prefillSeriesNo))
+            viewModel.setSeriesNo(prefillSeriesNo.trim());
+        if (hasText(prefillSerialNo))
+            viewModel.setSerialNo(prefillSerialNo.trim());
+        if (hasText(prefillAmount))
+            viewModel.setAmount(prefillAmount.trim());
+    }
+
+    /**
+     * Builds the intent that opens one of the Sayad operations, optionally on a known cheque. Null
+     * or blank values are left out, so the screen keeps what its model holds for them.
+     */
+    public static Intent createIntent(Context context, Class<? extends SayadLevel1Activity> activityClass,
+                                      boolean resetModel, String sayadId, String seriesNo,
+                                      String serialNo, String amount) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_RESET_MODEL, resetModel);
+        putIfHasText(intent, EXTRA_SAYAD_ID, sayadId);
+        putIfHasText(intent, EXTRA_SERIES_NO, seriesNo);
+        putIfHasText(intent, EXTRA_SERIAL_NO, serialNo);
+        putIfHasText(intent, EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
+    private static void putIfHasText(Intent intent, String key, String value) {
+        if (hasText(value))
+            intent.putExtra(key, value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Puts the typed fields into the view model.
      */
     protected void readForm() {
